The picture bottom sheet only works for seven activity classes that it knows by name. In any other host, tapping an entry closes the sheet and the choice is lost without a sign. A fragment cannot receive the choice itself, and no host learns that the user backed out without choosing. Let any activity, or a fragment set as the dialog's target, opt in to receive the outcome: photo, picture, or closed without a choice. Screens that do not opt in must keep getting exactly the calls they get today, and a tap must still close the sheet.

The sheet has two entries, and onClick decides who hears about a tap by testing the hosting activity against seven concrete classes, from SetActivity down to TiebadetailsActivity. Whichever matches gets showPicDialog with ConstantValue.PHOTO or ConstantValue.PICUTER. The test is written out twice in full, once per entry, and the two copies differ only in the constant they pass.

The cause of the gap is that the dialog depends on its hosts instead of the other way round. A screen cannot ask for the result; the dialog has to be taught the screen's class. If nobody does that, all the branches fail, no call is made, and getDialog().dismiss() still runs. To the user this looks like a working sheet that does nothing, which is a hard failure to notice in code and an annoying one on a device.

Fragments are worse off. The dialog only ever looks at getActivity(), so a fragment that opens the sheet has to rely on its activity being one of the seven and passing the choice on. TabMeFragment already creates this dialog from a fragment, and its choice presumably arrives through MainActivity. I leave that route alone, but a new fragment should not need such a detour.

There is also an outcome that never reaches anyone. Pressing back or touching outside the sheet cancels the dialog, and the host gets no call for it. A host that sets something up before opening the sheet has no moment at which to undo it. Since I am defining what a host can be told, this belongs in the same contract as the two choices.

So I give the dialog a small nested interface, OnPicSelectListener, with onPhotoSelected, onPictureSelected and onPicCancelled. I prefer separate methods to a single one carrying a code, because the constants exist for showPicDialog and a new host should not have to compare against them to find out which entry was tapped. The names follow the tv_photo and tv_picutre views, so the mapping is direct.

The obvious alternative is a setter that stores a listener in a field. I reject it because the platform recreates a DialogFragment through its empty constructor after a configuration change, and a field set by the caller would be empty in the new instance. The sheet would come back on screen and then drop the choice, which is the very fault I want to remove. Looking the receiver up through getTargetFragment() and getActivity() avoids this, since the fragment manager restores the target and the activity is always the current one.

The lookup lives in findListener. It takes the target fragment first if that implements the interface, then the activity if that does, and otherwise returns null. The target goes first because setting it is the more specific request: a fragment that names itself as target should win over the activity around it. The target has to be a platform android.app.Fragment, because this dialog extends the platform DialogFragment. A support library fragment cannot be a target here, so it would go through its activity.

Another option is to drop the class tests altogether and have the seven activities implement the interface. That would be the cleaner end state, but it means changing all seven screens at once, and until each is converted it would stop receiving anything. I keep the tests as the fallback when findListener returns null, with the same classes in the same order. A screen can then move over whenever someone is working on it, and its branch can go afterwards.

With a listener check in front, keeping two copies of the test would mean putting that check in both. I let the two case labels share one body and hold the entry in a boolean, photo, which is true when the clicked id is R.id.tv_photo. Each fallback call then picks ConstantValue.PHOTO or ConstantValue.PICUTER from it. Only the two entries are handled by the switch, so false can only mean tv_picutre inside that body. A future host class, if one is ever needed, then has one branch and not two that can drift apart.

Take a tap on tv_photo with SetActivity as host and no target set. Today the first branch matches and calls showPicDialog(ConstantValue.PHOTO), then the sheet closes. Afterwards findListener returns null because SetActivity does not implement the interface, photo is true, the SetActivity branch makes the same call with the same constant, and the sheet closes. Now take a tap on tv_picutre in an activity outside the seven that implements the interface. Today every test fails and the sheet closes silently; afterwards onPictureSelected runs on that activity before the sheet closes.

Cancelling goes through an override of onCancel, not onDismiss. The difference matters: onDismiss also fires after a choice, because both entries close the sheet with dismiss(), and it can fire when the dialog is torn down for recreation. onCancel fires only when the dialog is cancelled, so a host gets either a choice or a cancellation for a sheet and not a choice followed by a false cancellation. If no listener is found, onCancel does nothing beyond calling super, which matches what the seven screens get now.

One case is worth knowing about. If one of the seven activities later implements the interface, it receives the listener call and no longer showPicDialog, because the listener branches come before the class tests. That is deliberate, since both calls for one tap would probably start two pickers. Likewise, a target fragment that does not implement the interface is simply passed over, so setting a target for some other reason changes nothing. A host that is neither a listener nor one of the seven still gets no call, and the sheet still closes for it.

Tests should pin the fallback first: for each of the seven classes, both entries produce one showPicDialog call with the matching constant. Then a listening activity should get exactly one callback per tap, a listening target fragment should win over a listening activity, and cancelling should produce onPicCancelled while a tap should not. A recreation between opening the sheet and tapping is the last case I would cover, because that is what decided against a stored listener. The header comment also has to change, since it describes the seven activity types as the only receivers.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with two choices and forwards the chosen one to the hosting screen.
- * Tapping either entry checks which of seven activity types hosts the dialog, calls that
- * activity's showPicDialog with ConstantValue.PHOTO or ConstantValue.PICUTER, then dismisses. The
+ * A target fragment or hosting activity that implements OnPicSelectListener is told the choice, or
+ * that the sheet was cancelled. Without such a listener, a tap checks which of seven activity types
+ * hosts the dialog and calls that activity's showPicDialog with ConstantValue.PHOTO or
+ * ConstantValue.PICUTER. Either way a tap then dismisses the sheet. The
  * window setup matches the other bottom sheets: no title, transparent background, bottom gravity,
  * custom animation, and full display width applied in onStart.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -32,6 +36,18 @@
 import com.garvonor.geology.utils.ConstantValue;
 
 public class PictuerDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the target fragment or the hosting activity to receive the outcome of the sheet.
+     */
+    public interface OnPicSelectListener {
+        void onPhotoSelected();
+
+        void onPictureSelected();
+
+        // The sheet was closed without a choice.
+        void onPicCancelled();
+    }
+
     private TextView tvPicture,tvPhoto;
 
     @Override
@@ -62,6 +78,16 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back or an outside touch only; a tap on an entry dismisses without cancelling.
+        OnPicSelectListener listener=findListener();
+        if(listener!=null){
+            listener.onPicCancelled();
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,51 +101,52 @@
 
     @Override
     public void onClick(View v) {
-        // The host is resolved once per click. Each instanceof branch below casts to its own
+        // The receiver is resolved once per click. Each instanceof branch below casts to its own
         // activity type before calling showPicDialog.
         Activity activity=getActivity();
+        OnPicSelectListener listener=findListener();
+        boolean photo=v.getId()==R.id.tv_photo;
         switch (v.getId()){
             case R.id.tv_photo:
-                // The tv_photo view sends PHOTO. If the host is none of the listed types, no call
-                // is made, and the dialog still closes.
-                if(activity instanceof SetActivity){
-                    ((SetActivity) activity).showPicDialog(ConstantValue.PHOTO);
+            case R.id.tv_picutre:
+                // A listener takes the choice alone. Without one, the listed types get PHOTO or
+                // PICUTER; for any other host no call is made, and the dialog still closes.
+                if(listener!=null&&photo){
+                    listener.onPhotoSelected();
+                }else if(listener!=null){
+                    listener.onPictureSelected();
+                }else if(activity instanceof SetActivity){
+                    ((SetActivity) activity).showPicDialog(photo?ConstantValue.PHOTO:ConstantValue.PICUTER);
                 }else if(activity instanceof MessageBoardActivity){
-                    ((MessageBoardActivity) activity).showPicDialog(ConstantValue.PHOTO);
+                    ((MessageBoardActivity) activity).showPicDialog(photo?ConstantValue.PHOTO:ConstantValue.PICUTER);
                 }else if(activity instanceof MainActivity){
-                    ((MainActivity) activity).showPicDialog(ConstantValue.PHOTO);
+                    ((MainActivity) activity).showPicDialog(photo?ConstantValue.PHOTO:ConstantValue.PICUTER);
                 }else if(activity instanceof IdentityConfirmActivity){
-                    ((IdentityConfirmActivity) activity).showPicDialog(ConstantValue.PHOTO);
+                    ((IdentityConfirmActivity) activity).showPicDialog(photo?ConstantValue.PHOTO:ConstantValue.PICUTER);
                 }else if(activity instanceof DetailGroupActivity){
-                    ((DetailGroupActivity) activity).showPicDialog(ConstantValue.PHOTO);
+                    ((DetailGroupActivity) activity).showPicDialog(photo?ConstantValue.PHOTO:ConstantValue.PICUTER);
                 }else if(activity instanceof IssueActivity){
-                    ((IssueActivity) activity).showPicDialog(ConstantValue.PHOTO);
+                    ((IssueActivity) activity).showPicDialog(photo?ConstantValue.PHOTO:ConstantValue.PICUTER);
                 }else if(activity instanceof TiebadetailsActivity){
-                    ((TiebadetailsActivity) activity).showPicDialog(ConstantValue.PHOTO);
+                    ((TiebadetailsActivity) activity).showPicDialog(photo?ConstantValue.PHOTO:ConstantValue.PICUTER);
                 }
               // Closes in every case, whether or not a host branch matched.
               getDialog().dismiss();
                 break;
-            case R.id.tv_picutre:
-                // The tv_picutre view sends PICUTER; the branch order and the no-match fallback
-                // are the same as in the photo case.
-                if(activity instanceof SetActivity){
-                    ((SetActivity) activity).showPicDialog(ConstantValue.PICUTER);
-                }else if(activity instanceof MessageBoardActivity){
-                    ((MessageBoardActivity) activity).showPicDialog(ConstantValue.PICUTER);
-                }else if(activity instanceof MainActivity){
-                    ((MainActivity) activity).showPicDialog(ConstantValue.PICUTER);
-                }else if(activity instanceof IdentityConfirmActivity){
-                    ((IdentityConfirmActivity) activity).showPicDialog(ConstantValue.PICUTER);
-                }else if(activity instanceof DetailGroupActivity){
-                    ((DetailGroupActivity) activity).showPicDialog(ConstantValue.PICUTER);
-                }else if(activity instanceof IssueActivity){
-                    ((IssueActivity) activity).showPicDialog(ConstantValue.PICUTER);
-                }else if(activity instanceof TiebadetailsActivity){
-                    ((TiebadetailsActivity) activity).showPicDialog(ConstantValue.PICUTER);
-                }
-             getDialog().dismiss();
-                break;
         }
     }
+
+    // The target fragment goes before the activity. Both are looked up on each call and not stored,
+    // so the receiver is still found after the dialog has been recreated.
+    private OnPicSelectListener findListener() {
+        Fragment target=getTargetFragment();
+        if(target instanceof OnPicSelectListener){
+            return (OnPicSelectListener) target;
+        }
+        Activity activity=getActivity();
+        if(activity instanceof OnPicSelectListener){
+            return (OnPicSelectListener) activity;
+        }
+        return null;
+    }
 }
